The check whether a request asks the same as the first one trips over values that are not plain text. When a param holds an object, the same content with its keys in another order counts as a different request. A param that is null counts as different from one that is missing, yet counts as equal to the text "null". The answer should depend on what is asked: key order should not matter at any depth, null should mean absent, and null should differ from the text "null". Array order and empty texts should keep counting, and paging keys should still be ignored only at the top level.

The present comparison in isSameOriginalParams turns both sides into text and compares the texts. Before that, strip drops the paging keys, turns every remaining value into a string with String.valueOf, and feeds the result through a TreeMap so that the keys come out sorted. That sorting makes the order of the top-level keys irrelevant, which is clearly the intention. It reaches only one level down, though: by the time the TreeMap sees a value, an object inside the params is already a string with its own key order frozen in.

Take a first request of {"keyword":"tea","filter":{"min":1,"max":9}} and a later one of {"keyword":"tea","filter":{"max":9,"min":1},"page":"2"}. The page key is dropped, and keyword agrees. The filter becomes {"min":1,"max":9} on one side and {"max":9,"min":1} on the other, since current Android prints an object's keys in the order they were put in. The texts differ and the method answers false, although nothing different is asked. With the new lines the two filters are compared key by key, min against min and max against max, and the answer is true.

Null has its own trouble. String.valueOf(params.opt(key)) turns a JSON null into the four letters null. So {"keyword":"tea","sort":null} against {"keyword":"tea"} gives false today, because one side has a sort entry and the other has none. Meanwhile {"sort":null} against {"sort":"null"} gives true, because the two have become the same string. Both answers are the wrong way round: a null carries no value, and JSONObject itself treats a missing key and a null one alike in isNull. After the change the first pair is the same and the second is not.

The view model passes the repository's original params and the current request params to this check, and branches on the result. A wrong false therefore probably makes it treat a return to the first request as a new search, while a wrong true does the opposite. I cannot say from here which params hold objects or nulls in practice, and that is worth checking, but the method takes any JSONObject and strip plainly accepts any value, so it should answer correctly for them.

The smallest idea would be to keep the text comparison and sort nested objects while printing them. I decide against it because of mixed cases. Today an object on one side and a string holding exactly its printed form on the other count as equal, since both end up as the same text. If only real objects were printed sorted, such a pair could stop matching. So I compare values pairwise, and let equal texts settle the matter first. Apart from null against "null", printable values that match today go on matching, and only when the texts differ do I look inside two objects or two arrays.

That order also protects numbers inside objects. JSON printing can write 1.0 as 1, so two nested objects holding 1 and 1.0 may print the same today, and the text check still accepts them. When the objects do have to be opened up, their plain values are compared by text just as at the top level. One consequence is that a nested number 1 and a nested text "1" now count as equal, where the quotes used to separate them. The top level already treats them so, and I think the same rule at every depth is the less surprising one.

For the structure I keep toMap as the single place that reads an object's keys, and have it leave out nulls. strip then becomes toMap followed by the removal of PAGING_KEYS, and the copy into a JSONObject with its swallowed exception is no longer needed. Nested objects go through toMap but not through strip. That is deliberate: a key called page inside a filter is part of what is asked, and it counts today as well. I put this into the comment on PAGING_KEYS, because with a recursive comparison the question comes up naturally.

Arrays keep their order and length. I have no ground to assume that the order of items is meaningless to the server, and treating a list as a set would be a much bigger claim. What arrays gain is that objects within them are compared regardless of key order. A null item still occupies a position, so [null] and [] differ, and a null item differs from the text "null", which is why the value comparison checks for null itself and does not rely on toMap alone.

I leave empty texts alone. It is tempting to say that an empty value asks for nothing, but a server may well distinguish an empty param from an absent one, and nothing here settles that. A null params object on either side still answers false, as the guard at the top shows. For the text comparison I use TextUtils.equals, because printing an array on Android can yield a null string when it holds a number JSON cannot express, and a plain equals call would then throw.

Tests should pin the two examples above, plus the null against "null" pair in both directions. Beyond those I want a nested page key that differs and gives false, a top-level page that differs and gives true, arrays with swapped items giving false, an array of objects with reordered keys giving true, an empty text against a missing key giving false, and an object against its own printed text giving true. These need Android's JSON classes, or an equivalent implementation, since the order of printed keys matters to the present failure.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Collection;
@@ -9,7 +10,7 @@
 
 /** Small helpers of the converge list's view model: empty checks, numbers, page counts and the params compared with the first request's. */
 public final class SearchUtil {
-    /** The keys that differ from request to request without changing what is asked. */
+    /** The keys that differ from request to request without changing what is asked; ignored at the top level only. */
     private static final String[] PAGING_KEYS = {"page", "pvid", "orignalSearch", "orignalSelect", "stock",
             "pageEntrance", "searchVersionCode", "newMiddleTag"};
 
@@ -55,38 +56,62 @@
         return 1;
     }
 
-    /** Whether the params ask the same as the first request's (paging keys aside). */
+    /**
+     * Whether the params ask the same as the first request's (paging keys aside). The order of keys does not matter
+     * at any depth, the order of array items does. A null value is the same as no key, an empty text is not.
+     */
     public static boolean isSameOriginalParams(JSONObject original, JSONObject params) {
         if (original == null || params == null) {
             return false;
         }
-        return strip(original).toString().equals(strip(params).toString());
+        return isSameMap(strip(original), strip(params));
     }
 
-    private static JSONObject strip(JSONObject params) {
-        JSONObject copy = new JSONObject();
-        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-            String key = it.next();
-            boolean paging = false;
-            for (String k : PAGING_KEYS) {
-                paging |= k.equals(key);
-            }
-            if (!paging) {
-                try {
-                    copy.put(key, String.valueOf(params.opt(key)));
-                } catch (Exception ignored) {
-                }
-            }
+    private static java.util.Map<String, Object> strip(JSONObject params) {
+        java.util.Map<String, Object> copy = toMap(params);
+        for (String k : PAGING_KEYS) {
+            copy.remove(k);
         }
-        return new JSONObject(new java.util.TreeMap<>(toMap(copy)));
+        return copy;
+    }
+
+    private static boolean isSameMap(java.util.Map<String, Object> a, java.util.Map<String, Object> b) {
+        boolean same = a.keySet().equals(b.keySet());
+        for (Iterator<String> it = a.keySet().iterator(); same && it.hasNext(); ) {
+            String k = it.next();
+            same = isSameValue(a.get(k), b.get(k));
+        }
+        return same;
     }
 
     private static java.util.Map<String, Object> toMap(JSONObject o) {
         java.util.Map<String, Object> m = new java.util.HashMap<>();
         for (Iterator<String> it = o.keys(); it.hasNext(); ) {
             String k = it.next();
-            m.put(k, o.opt(k));
+            Object v = o.opt(k);
+            if (!JSONObject.NULL.equals(v)) { // a null asks the same as no key at all
+                m.put(k, v);
+            }
         }
         return m;
     }
+
+    /** Equal texts are the same value; objects and arrays whose texts differ are compared by what they hold. */
+    private static boolean isSameValue(Object a, Object b) {
+        if (JSONObject.NULL.equals(a) || JSONObject.NULL.equals(b)) {
+            return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+        }
+        if (TextUtils.equals(String.valueOf(a), String.valueOf(b))) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return isSameMap(toMap((JSONObject) a), toMap((JSONObject) b));
+        }
+        boolean same = a instanceof JSONArray && b instanceof JSONArray
+                && ((JSONArray) a).length() == ((JSONArray) b).length();
+        for (int i = 0; same && i < ((JSONArray) a).length(); i++) {
+            same = isSameValue(((JSONArray) a).opt(i), ((JSONArray) b).opt(i));
+        }
+        return same;
+    }
 }
